On the theme settings screen, every colour picked from a swatch is saved immediately and the launcher is marked for restart. If the user dislikes the result, there is no way back: the earlier value has already been overwritten, and they have to remember its hex code and find it again.

Please let the user put a single colour back to what it was when they opened the screen, by long-pressing its hex text. This should still work after the device is rotated. A long press on a colour that hasn't changed should do nothing.

The cause sits in bindColorRow. It reads the stored colour into current, shows it on the swatch and in the subtitle, and then lets go of it. The setOnColorChanged callback writes the picked value under the same key, refreshes the subtitle and sets Launcher.mShouldRestart. After the first pick, nothing on the screen knows what the row held before, so an accidental or regretted choice can only be corrected by hand.

The least intrusive cure is to remember the colour each key had when the screen was opened and offer it from the row itself. The subtitle is the natural place for the gesture, because it already displays the value and this code attaches no listener to it. The swatch already has its own colour callback, and probably its own touch handling to open a picker, so I would rather not compete with that. Asking for confirmation before each save would also protect the old value, but it would slow down every pick and change how the screen behaves for people who are happy with it.

Remembering current in the listener's closure is tempting, since it needs no field at all. It fails on rotation, though: the view is bound again, current is then the newly picked colour, and the value the user wants back is gone. So I keep the opened colours in a Bundle field keyed by the same strings, write it out in onSaveInstanceState and read it back in onCreate. bindColorRow records a key only when it is not there yet, so a second binding cannot replace the first value. Restoring in onCreate rather than when the view is built means the colours survive even if the fragment is recreated without its view. SettingsActivity creates a new ThemeSettingFragment for this screen, so a fresh visit starts with a fresh set of opening colours.

Take the key feed_bg holding 0xFF102030 when the screen opens, and a user who picks 0xFFFF0000. Under the present lines the store then holds 0xFFFF0000, and a long press on the hex text has no handler to run. Under the new lines openedColors still holds 0xFF102030, so the long press sets the swatch to it, stores it, updates the subtitle and leaves the restart flag set. If the device is rotated between the pick and the press, the binding reads 0xFFFF0000 as current but opened is still 0xFF102030, and the result is the same.

The unchanged case needs care. Without a check, a long press on an untouched row would write a value and request a restart for nothing. Worse, for a key that was never stored, current is the default, Color.WHITE, and the press would turn an absent value into an explicit white. Comparing the stored colour with opened first and returning false avoids both, and leaves the press unhandled.

There is one limit I accept. If a key had no stored colour and the user did pick one, the long press stores the white that the row showed on opening; it does not make the key unset again. That matches what the user saw on this screen, but other parts of the launcher may fall back to a different default for an absent key, and that still has to be checked.

Picking and restoring must have the same consequences, so I move the three effects of a pick into a small local function that both paths call. I do not know whether setColor on the swatch triggers its colour callback. If it does, the same value is simply saved twice, which is harmless. The class comment says the fragment keeps no fields, which stops being true, so it has to be corrected along with the overview at the top.

A test should pin down four things: a pick followed by a long press brings back the opening colour in the store, the swatch and the subtitle; the same holds when the fragment is recreated from saved state in between; a long press on an untouched row neither writes nor sets Launcher.mShouldRestart; and restoring one key leaves a change to another key alone.

@@ -5,7 +5,8 @@
  * onViewCreated wires the row clicks first, then sets the checkbox states through setCheck, then
  * binds each colour row, and fills the preview last. Changing a shadow flag or a colour saves the
  * new value and sets Launcher.mShouldRestart. A row click either toggles the row's trailing
- * checkbox or is passed on to onClick.
+ * checkbox or is passed on to onClick. A long press on a colour's hex text puts back the colour it
+ * had when the screen was opened.
  */
 package com.welrovan.smart.android.settings.ui
 
@@ -31,14 +32,23 @@
 import com.welrovan.smart.android.widget.ColorSwatch
 import com.welrovan.smart.android.widget.HelveticaTextView
 
+private const val STATE_OPENED_COLORS = "opened_colors"
+
 /**
- * The fragment is both the click listener and the checked-change listener for its rows. It keeps
- * no fields of its own, so every shown value is read again from ThemeAccessor each time the view
- * is created.
+ * The fragment is both the click listener and the checked-change listener for its rows. Its only
+ * field holds the colours to go back to; every shown value is read again from ThemeAccessor each
+ * time the view is created.
  */
 class ThemeSettingFragment : BaseSettingFragment(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    // The colour each key had when the screen was opened, by ThemeAccessor key.
+    private val openedColors = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPENED_COLORS)?.let { openedColors.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +146,12 @@
         preparePreview(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would make the colours picked so far the ones to go back to.
+        outState.putBundle(STATE_OPENED_COLORS, openedColors)
+    }
+
     private fun preparePreview(view: View) {
         // Below Lollipop the method returns at once and the preview views keep whatever the layout
         // gives them.
@@ -260,15 +276,30 @@
         val swatch = root.findViewById<ColorSwatch>(swatchId)
         val subtitle = root.findViewById<HelveticaTextView>(subtitleId)
         val current = ThemeAccessor.getColor(key, default)
+        // Only the first binding records the colour; later ones may already see a picked value.
+        if (!openedColors.containsKey(key)) openedColors.putInt(key, current)
+        val opened = openedColors.getInt(key)
         swatch?.setColor(current)
         subtitle?.text = toHex(current)
         // Each colour picked saves at once under the same key and updates the hex text, so the row
         // never needs to be bound again.
-        swatch?.setOnColorChanged { picked ->
+        fun save(picked: Int) {
             ThemeAccessor.setColor(key, picked)
             subtitle?.text = toHex(picked)
             // the home screen binds again in the new colours when it comes back
             Launcher.mShouldRestart = true
+        }
+        swatch?.setOnColorChanged { picked -> save(picked) }
+        subtitle?.setOnLongClickListener {
+            // An unchanged colour is left alone, so a key with no stored colour stays that way and
+            // no restart is asked for.
+            if (ThemeAccessor.getColor(key, default) == opened) {
+                false
+            } else {
+                swatch?.setColor(opened)
+                save(opened)
+                true
+            }
         }
     }
 
